The encoding and player panel shows nothing selected when the stored settings hold a value it does not know. If the stored encoding is anything other than "default", "hls" or "mpeg", no encoding button is checked. If the player code falls outside -1 to 4, no player button is checked. A missing encoding crashes the screen outright. In each of these cases the panel should show the default choice as selected, so every group always shows exactly one checked button. The stored settings themselves must stay untouched, and known values must display exactly as they do today.

Right now the fragment inflates its layout and reads two values from AppState.INSTANCE: the encoding string and the player code. Each radio button's checked state comes from a direct comparison. The encoding buttons use encoding.equals with "default", "hls" and "mpeg". The player buttons test player against -1 through 4. The existing comments state the consequence plainly. An unrecognised encoding leaves every encoding button unchecked, and any other player number checks no player button. The encoding comment also warns that getEncoding must not return null, because equals is called on it. Nothing protects against that, so a null encoding means a crash while the view is being built.

For a user, an empty group looks like a broken settings screen. The code has no way to store "nothing selected" on purpose. An unknown value is far more likely a leftover from an older value set, or a value that never got written. Showing the default button in that case gives a clear picture. It also matches the one choice the layout already treats as the fallback, since player_default maps to -1 and there is an encoding_default button.

I want this to stay a display-only concern. The header comment says no listener is attached and nothing is written back, and that stays true. I will not quietly rewrite AppState to the default value, because that would change saved data that something else may still read. I will normalise the two values once, right after reading them, through two small static helpers. Then the nine setChecked calls keep their shape. The only difference is that the default comparisons go through named constants instead of repeating the literals.

I could instead compute "none of the others matched" per button, something like defaultEncoding.setChecked(!hls && !mpeg). That spreads the fallback rule across the button lines and makes the player group a five-way negation. A single effectiveEncoding and effectivePlayer pair keeps the rule in one place, where the range bounds are visible next to each other. Putting the range in FIRST_PLAYER and LAST_PLAYER also documents the -1 to 4 span that the comment describes.

Edge cases follow from how the helpers are written. For encoding, I compare with "hls".equals(stored) and "mpeg".equals(stored), with the literal on the left, so a null stored value simply falls through to DEFAULT_ENCODING without throwing. A stored "default" also falls through and comes back as "default", which is correct. Case matters: "HLS" is not "hls", so it shows as default, just as today it shows as nothing. For the player, stored < FIRST_PLAYER || stored > LAST_PLAYER maps anything below -1 or above 4 to DEFAULT_PLAYER. Both bounds are inclusive, so -1 and 4 pass through unchanged.

Some examples. With a stored encoding of "dash" and player 7, no button in either group is checked today. Under the new lines, encoding becomes "default" and player becomes -1, so encoding_default and player_default are checked. With a stored null encoding, today's code throws a NullPointerException at the first equals call; afterwards it shows encoding_default. With "hls" and player 2, the outcome is identical before and after: hls and player_ijk are checked.

Two comments become false and need rewording. The header comment should say the default button is checked when a stored value is missing or unknown. The inline comments should describe the fallback instead of the blank groups, and drop the "must not return null" warning. The factory method and the caller that passes newInstance() to replaceFragment are unaffected. A test should pin down four things. Null and unknown encodings check only encoding_default. Player codes -2 and 5 check only player_default. Boundary codes -1 and 4 check their own buttons. AppState is never written.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only view of the stored stream encoding and player choice: it inflates the layout
- * and checks the radio button that matches each AppState value. No listener is attached here, so
- * toggling the buttons writes nothing back.
+ * and checks the radio button that matches each AppState value. A missing or unknown stored value
+ * is shown as the default button, so each group always has one checked button. No listener is
+ * attached here, so toggling the buttons writes nothing back, and the fallback is display-only.
  */
 package app.settings.panels;
 
@@ -20,6 +21,13 @@
 import com.esp.technology.orca.vpn.R;
 
 public class EncodingFragment extends Fragment {
+
+    /** Encoding shown when the stored value is missing or not one of the known ones. */
+    private static final String DEFAULT_ENCODING = "default";
+    /** Player code shown when the stored code lies outside FIRST_PLAYER..LAST_PLAYER. */
+    private static final int DEFAULT_PLAYER = -1;
+    private static final int FIRST_PLAYER = -1;
+    private static final int LAST_PLAYER = 4;
 
     @NonNull
     public static EncodingFragment newInstance() {
@@ -46,16 +54,16 @@
         RadioButton ijkPlayer = view.findViewById(R.id.player_ijk);
         RadioButton easyPlayer = view.findViewById(R.id.player_easy);
         RadioButton nativePlayer = view.findViewById(R.id.player_native);
-        // getEncoding must not return null, because equals is called on it; a value other than the
-        // three literals leaves every encoding button unchecked.
-        String encoding = AppState.INSTANCE.getEncoding();
+        // A null encoding, or a value other than the three literals, is shown as the default
+        // encoding so that exactly one encoding button is checked.
+        String encoding = effectiveEncoding(AppState.INSTANCE.getEncoding());
         // Player codes run from -1 to 4: -1 player_default, 0 player_exo, 1 player_vlc, 2
-        // player_ijk, 3 player_easy, 4 player_native; any other number checks no player button.
-        int player = AppState.INSTANCE.getPlayer();
-        defaultEncoding.setChecked(encoding.equals("default"));
+        // player_ijk, 3 player_easy, 4 player_native; any other number is shown as player_default.
+        int player = effectivePlayer(AppState.INSTANCE.getPlayer());
+        defaultEncoding.setChecked(encoding.equals(DEFAULT_ENCODING));
         hlsEncoding.setChecked(encoding.equals("hls"));
         mpegEncoding.setChecked(encoding.equals("mpeg"));
-        defaultPlayer.setChecked(player == -1);
+        defaultPlayer.setChecked(player == DEFAULT_PLAYER);
         exoPlayer.setChecked(player == 0);
         vlcPlayer.setChecked(player == 1);
         ijkPlayer.setChecked(player == 2);
@@ -63,4 +71,24 @@
         nativePlayer.setChecked(player == 4);
         return view;
     }
+
+    /**
+     * Returns the stored encoding if it is "hls" or "mpeg", otherwise DEFAULT_ENCODING, so a
+     * missing or unknown value never leaves the encoding buttons blank.
+     */
+    @NonNull
+    private static String effectiveEncoding(@Nullable String stored) {
+        if ("hls".equals(stored) || "mpeg".equals(stored)) {
+            return stored;
+        }
+        return DEFAULT_ENCODING;
+    }
+
+    /** Returns the stored player code if it is known, otherwise DEFAULT_PLAYER. */
+    private static int effectivePlayer(int stored) {
+        if (stored < FIRST_PLAYER || stored > LAST_PLAYER) {
+            return DEFAULT_PLAYER;
+        }
+        return stored;
+    }
 }
